The update test's last check loads the served package and the downloaded one fully into memory just to compare them, so its memory cost is twice the package size. Make that cost independent of package size, while still verifying that every byte matches.

The last check reads the served package with readBytes, reads the downloaded SahaGozetim-guncelleme.apk from the cache directory the same way, and hands both arrays to assertArrayEquals. Two complete copies are therefore alive at once, in the same heap as the activity under test. For a package of 3,145,728 bytes that is 6,291,456 bytes of array data, and the figure grows with the package. Nothing in the check needs the whole content at one time; it only needs each byte to be looked at once.

I want to walk both files side by side with two fixed buffers of 65,536 bytes. The same example package then needs 131,072 bytes of buffer and 48 rounds. Comparing only sizes or a digest would also save memory, but sizes alone would weaken the check, and a digest would no longer say where the contents part ways. Both files are still read in full when they match, so the gain is in allocation and collection, not in disk reads. A plain read may return fewer bytes than asked, which could leave the two streams out of step, so I use DataInputStream.readFully, which fills exactly the requested count.

Lengths have to be compared first. Otherwise extra bytes at the end of the download would go unnoticed, since the loop is bounded by the served size. The last round needs some care too: with 100,000 bytes, the second round reads only 34,464. Comparing the whole buffers is still correct, because their tails hold the previous block, which has already been found equal. For a package smaller than one block, both tails are still zero.

Failures will read a little differently. A wrong size is reported as a size mismatch before any content is read, and a missing download normally fails there as well, with length 0, instead of throwing from readBytes. A differing byte is reported with the start of its block plus the index inside it. The checks on the intent's action, type and address stay as they are. This test itself pins the equal case; a truncated or altered download must still make it fail.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.DataInputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
@@ -61,6 +62,27 @@
         assertEquals(Intent.ACTION_VIEW, niyet.action)
         assertEquals("application/vnd.android.package-archive", niyet.type)
         assertEquals("content://com.ixtator.sahagozlem.files/paylas/SahaGozetim-guncelleme.apk", niyet.dataString)
-        assertArrayEquals(sunucu.apk.readBytes(), File(app.cacheDir, "paylas/SahaGozetim-guncelleme.apk").readBytes())
+        assertAyniIcerik(sunucu.apk, File(app.cacheDir, "paylas/SahaGozetim-guncelleme.apk"))
+    }
+
+    /** Compares block by block, so that neither package is held in memory as a whole. */
+    private fun assertAyniIcerik(beklenen: File, gelen: File) {
+        val boyut = beklenen.length()
+        assertEquals("boyut", boyut, gelen.length())
+        val beklenenBlok = ByteArray(65_536)
+        val gelenBlok = ByteArray(65_536)
+        DataInputStream(beklenen.inputStream()).use { b ->
+            DataInputStream(gelen.inputStream()).use { g ->
+                var konum = 0L
+                while (konum < boyut) {
+                    val n = minOf(65_536L, boyut - konum).toInt()
+                    b.readFully(beklenenBlok, 0, n)
+                    g.readFully(gelenBlok, 0, n)
+                    // After a short last read both tails still hold the previous, equal block.
+                    assertArrayEquals("blok $konum", beklenenBlok, gelenBlok)
+                    konum += n
+                }
+            }
+        }
     }
 }
